When a reading's history values have to be taken from an earlier reading, every caller must copy the date, the total and all four _F/_G/_J/_P texts one setter at a time. That is easy to get incomplete. A single call that carries the whole set across is wanted.

The record keeps two parallel sets of fields. READ_DATE, READ_TXT and READ_TXT_F/_G/_J/_P hold the current reading. H_READ_DATE, H_READ_TXT and H_READ_TXT_F/_G/_J/_P hold the earlier one. The class only offers one setter per field. Filling the history side from a previous record therefore takes six separate calls, each pairing an H_ setter with the matching getter on the other object. The model code that builds readings already does exactly that. Forgetting one of the four suffix variants, or crossing two of them, compiles fine and silently leaves a stale or null history value.

I want this mapping to live in the record itself, because it is part of what the two parallel sets mean. The fix is one public method that takes the earlier ConsReadElectric and assigns its READ_DATE and READ_TXT values, with the _F, _G, _J and _P variants, to this record's H_ fields. A more general copy of all fields would be wrong here. ID, CONS_NO, the ELECTRIC values and ISCALC belong to the current record and must stay untouched. I also leave the existing setters alone, so current callers keep working unchanged. The class comment gets a sentence saying the H_ set can be filled in one call.

The values are copied as they stand, in keeping with the class's no-parsing rule. A null or empty READ_TXT_J on the earlier record becomes a null or empty H_READ_TXT_J here. Passing a null record throws a NullPointerException on the first getter call, and I leave that as it is rather than inventing a fallback. A test should check that each of the six H_ fields gets the matching value and that none is swapped. It should also check that the current-reading fields and the ELECTRIC fields of the target are not changed.

For example, take an earlier record with READ_DATE "2014-03-01", READ_TXT "1520" and READ_TXT_P "300". Today, H_READ_DATE, H_READ_TXT and H_READ_TXT_P stay null until each setter is called by hand. With the new method, one call sets them to "2014-03-01", "1520" and "300", and READ_DATE on the target keeps whatever it held before.

@@ -6,7 +6,8 @@
  * READ_DATE and H_READ_DATE, READ_TXT and H_READ_TXT, each with _F, _G, _J and _P variants. The
  * F_, G_, J_ and P_ ELECTRIC values follow the same suffix letters. SUM_ELECTRIC is stored
  * separately and is never derived from them here. ISCALC is a string, not a boolean, so callers
- * must compare its text.
+ * must compare its text. The H_ fields can be filled in one call from an earlier record's
+ * READ_DATE and READ_TXT values, which are copied as they stand.
  */
 public class ConsReadElectric
 {
@@ -163,6 +164,21 @@
     public void setH_READ_TXT_P(String s)
     {
         H_READ_TXT_P = s;
+    }
+
+    /**
+     * Takes the history fields from an earlier reading: its READ_DATE and READ_TXT values, with
+     * the _F, _G, _J and _P variants, become this record's H_READ_DATE and H_READ_TXT values.
+     * Nothing is parsed and null values are copied as null.
+     */
+    public void takeHistoryFrom(ConsReadElectric previous)
+    {
+        H_READ_DATE = previous.getREAD_DATE();
+        H_READ_TXT = previous.getREAD_TXT();
+        H_READ_TXT_F = previous.getREAD_TXT_F();
+        H_READ_TXT_G = previous.getREAD_TXT_G();
+        H_READ_TXT_J = previous.getREAD_TXT_J();
+        H_READ_TXT_P = previous.getREAD_TXT_P();
     }
 
     public void setID(String s)
